The warning dialog's store is maintained in more ways than it needs. addEvent writes out the whole insertion, shifting the rows and filling in the new one, once for a full store and again for one with room, so any change to how an event is stored has to be made twice and can drift apart. Purging also builds its empty snapshot by hand instead of the way every other snapshot is built. Please bring this down to one insertion path and one way of producing a snapshot. What is stored, its order, the limit handling and the table contents must stay exactly the same.

addEvent reads a limit into eventLength and splits on eventNum >= eventLength. Both branches then do nearly the same work: move older rows down by one, copying six strings per row, and write the six arguments into row 0. The full branch sets the count to the limit and shifts from eventNum-1; the other shifts from eventNum and increments afterwards. Those are the only real differences, yet the shift loop and all six assignments are written out twice. If someone reorders a field or adds one in a single branch, events start to look different depending on whether the store happens to be full.

The two branches become one once I think in terms of the count after the insertion. With room to spare that count is eventNum+1, and when the store is at or over the limit it is eventLength. Math.min(eventNum+1, eventLength) gives exactly that, since for integers eventNum < eventLength means eventNum+1 is at most eventLength. The highest row to fill is then always that count minus one, which matches both existing starting points for the loop. I call the value newNum and let the shift and the row 0 assignments follow once.

Two examples confirm it. With eventNum 2 and a limit of 5, the present code takes the else branch, moves rows 1 and 0 to rows 2 and 1, fills row 0 and raises the count to 3. The new code computes min(3, 5) = 3, starts at i = 2, makes the same two moves and stores 3. With eventNum 5 and a limit of 5, the present code keeps the count at 5 and moves rows 3 down to 0 into rows 4 down to 1, losing the oldest. The new code computes min(6, 5) = 5, starts at i = 4 and does the same.

The unusual limits need the same care. If the limit has been lowered to 3 while 5 events are stored, both versions end with a count of 3, the new event first and the two most recent older ones after it. If the limit is 0, the present code sets the count to 0, shifts nothing and still writes row 0; min(eventNum+1, 0) is 0, so the result is identical. A negative limit ends up as a negative count in both versions, and the snapshot allocation then fails in both. I don't want to slip a policy for that into a refactor.

I assign eventNum after the rows are in place and not before the shift. The present growing branch also increments last, so if the shift ever ran past the end of the array, the count would stay untouched; setting it up front would change that. In the full branch the count is now set after the writes instead of before them, but the loop no longer reads eventNum, so the final state is the same for a caller that adds events one after another.

I considered keeping the if/else and moving only the six assignments below it. That removes part of the repetition but leaves two shift loops whose bounds must be compared by eye, and those bounds are the delicate part. Pulling the shared body into a helper that takes a starting row and six strings would work too, but it passes a lot of arguments around for something that has a single caller once the count is computed first.

The per-element loops can go at the same time. The shift and copyStoredEvents both copy six cells from one row to another, which System.arraycopy does in one call. Copying from a String row into an Object row is allowed, and the snapshot still gets its own row arrays, so later shifts cannot alter it. In clearButton_actionPerformed, eventNum is set to 0 just before the snapshot is replaced, so copyStoredEvents returns an array with no rows, equivalent to the handwritten new Object[0][6]. Purging and adding then share one definition of a snapshot.

Nothing a caller can see changes: the signature of addEvent, the newest-first order and the refresh at the end all stay. A test should pin down the count and the row contents after adding below the limit, exactly at it, above a lowered limit and with a limit of 0, plus an empty itemData after a purge followed by a single row after the next event. The limit comes from util.cclgetDataInt, so such a test probably needs a way to control that setting.

@@ -71,8 +71,7 @@
 	{
 		Object[][] tmpObject = new Object[eventNum][6];
 		for(int i=0;i<eventNum;i++)
-			for(int j=0;j<6;j++)
-				tmpObject[i][j]=eventInfo[i][j];
+			System.arraycopy(eventInfo[i],0,tmpObject[i],0,6);
 		return tmpObject;
 	}
     static int eventNum = 0;
@@ -184,7 +183,7 @@
 	    // Resetting the count empties the shared store for every dialog. Old strings stay in
 	    // eventInfo but are ignored, because copies stop at eventNum.
 	    eventNum = 0;
-	    itemData = new Object[0][6];
+	    itemData = copyStoredEvents();
 	    tableEvent.updateUI(); 
 	}	
 	
@@ -257,44 +256,19 @@
      */
     public void addEvent(String areaName,String deviceName,String sIP,String sDate,String sTime,String sEvent)
     {
-		int i,j;
         int eventLength =util.cclgetDataInt(Monitor1.osName,4057,-1, 0);
-        if(eventNum >= eventLength)
-    	{
-    	    eventNum = eventLength;
-
-    	    // When the store is full, say 5 of 5, rows 3 down to 0 move to rows 4 down to 1. The
-    	    // oldest row is overwritten and eventNum stays 5. A count above a lowered limit is
-    	    // clamped to the limit first.
-    	    for(i=eventNum-1;i>0;i--)
-    	    {
-    	        for(j=0;j<6;j++)
-                    eventInfo[i][j]=eventInfo[i-1][j];
-    	    }
-    	    eventInfo[0][0]=areaName;
-    	    eventInfo[0][1]=deviceName;
-    		eventInfo[0][2]=sIP;
-    		eventInfo[0][3]=sDate;
-    		eventInfo[0][4]=sTime;
-    		eventInfo[0][5]=sEvent;
-    	}
-    	else{
-    	
-    	    // With 2 stored events and room to spare, rows 1 and 0 move to rows 2 and 1, the new
-    	    // event fills row 0, and eventNum becomes 3.
-    	    for(i=eventNum;i>0;i--)
-    	    {
-    	        for(j=0;j<6;j++)
-                    eventInfo[i][j]=eventInfo[i-1][j];
-    	    }
-    	    eventInfo[0][0]=areaName;
-    	    eventInfo[0][1]=deviceName;
-    		eventInfo[0][2]=sIP;
-    		eventInfo[0][3]=sDate;
-    		eventInfo[0][4]=sTime;
-    		eventInfo[0][5]=sEvent;
-    		eventNum++;
-    	}
+        // The count grows by one only below the limit: 2 stored events become 3, but 5 of 5 stay
+        // 5 and the oldest row is overwritten. A count above a lowered limit is clamped to it.
+        int newNum = Math.min(eventNum+1, eventLength);
+        for(int i=newNum-1;i>0;i--)
+            System.arraycopy(eventInfo[i-1],0,eventInfo[i],0,6);
+        eventInfo[0][0]=areaName;
+        eventInfo[0][1]=deviceName;
+        eventInfo[0][2]=sIP;
+        eventInfo[0][3]=sDate;
+        eventInfo[0][4]=sTime;
+        eventInfo[0][5]=sEvent;
+        eventNum = newNum;
     	// Rebuilds only this instance's snapshot; other open dialogs keep their old rows until
     	// events are added through them.
     	itemData = copyStoredEvents();
